The action text of a calendar entry view can be built up over several calls, but once pieces are joined they can't be told apart again. A caller that appended "Accept" and then "Later" is left with "Accept Later" and has no way to drop only the first piece, read the pieces separately, or reset the text to its fresh state. The only option is to work out and rebuild the whole string by hand. The view should remember the separate texts it was given and let a caller list them, remove one, or clear them all. Everything callers get from the text today must stay the same.

The class keeps a single `actionText` string. `setActionText` overwrites it. `setOrAddActionText` has two branches. When the current text is non-null and non-empty, it appends a space and the argument. Otherwise it stores the argument as it is. Concatenation is the only record of what happened. After two calls the object holds one string, and nothing says where one contribution ends and the next begins. A space inside a single contribution looks exactly like the joining space.

Here is a concrete case. On a fresh instance, `setOrAddActionText("Accept")` finds `actionText` null and stores "Accept". `setOrAddActionText("Later")` then finds it non-empty and produces "Accept Later". If the caller now decides the "Accept" hint no longer applies, the only tool is `setActionText`. To use it, the caller has to know and retype "Later". That is awkward, because the code that builds these views adds texts in separate steps, probably depending on the entry's state. A builder like that should not have to track its own history to undo one step.

The fix I want keeps the pieces alongside the joined string. The class gets a `List<String>` of parts, kept in step with `actionText` by every writer. On top of it I add three public methods. `getActionTextParts` reads the parts. `removeActionText` takes one part back out and rebuilds the joined text from what remains. `clearActionText` returns the instance to its fresh state.

I considered the reverse design. The list would be the only storage, and `getActionText` would join it on every call. That changes what `getActionText` returns in corner cases. Today `setActionText("")` makes `getActionText` return "", and a never-set instance returns null. The adapter distinguishes these with a null check before setting the question text. Joining on demand would have to invent a rule to tell an empty list from an empty string. So I keep `actionText` as the stored value exactly as it is written today, and treat the list as an extra record that follows it. Splitting the string on spaces is also not an option, because one contribution may itself hold spaces.

`setActionText` replaces the whole text. It stores the value as before, clears the parts, and adds the value as the single part only when it is non-null and non-empty. A null or empty text therefore has no parts, which matches what `setOrAddActionText` already treats as "nothing there yet".

In `setOrAddActionText` the condition stays exactly as it is, null test first. The append branch still does `this.actionText += " " + actionText`, and it now also adds the argument as a part. There is one wrinkle. String concatenation turns a null argument into the four letters "null", so "Accept" plus a null call gives "Accept null" today and must keep doing so. To keep the invariant that joining the parts with single spaces gives `actionText` back, I add `String.valueOf(actionText)` as the part rather than the raw null. The list then never holds null. The else branch delegates to `setActionText`. It stores the argument unchanged, just as the old assignment did, and resets the parts consistently. The branch bodies now have two statements, so they need braces. The method comment gains a sentence saying that each call is kept as its own part.

`removeActionText` uses `List.remove(Object)`. That drops the first equal part and reports whether anything matched. When nothing matches, the method returns false and touches nothing. When a part is removed, a private `rebuildActionText` joins the rest. An empty list sets `actionText` back to null, the same as a fresh instance. Otherwise it joins with one space between neighbours.

I join by index rather than by checking whether the builder is still empty, because parts can be empty strings. `setOrAddActionText("")` on "Accept" gives "Accept " today, with parts "Accept" and "". If a sequence of "A", "" and "X" loses "A", the honest join of "" and "X" is " X". A length-based check would give "X" and break the invariant. I write a plain loop instead of `String.join`. This library feeds an Android adapter, and that method is not available on every platform level it may run on.

With the earlier example, the parts after the two calls are "Accept" and "Later", and `getActionText` is still "Accept Later". `removeActionText("Accept")` returns true, the parts become "Later", and `getActionText` returns "Later". Calling `removeActionText("Later")` next returns true, leaves no parts, and makes `getActionText` return null. The adapter's null check would then skip the question text, as it would for a view that never had one. `removeActionText("Maybe")` at any point returns false, and the text stays as it was.

`getActionTextParts` returns an unmodifiable snapshot copy. Callers cannot bypass the invariant by editing the list. A list they hold also does not change under them when the view is updated later. `clearActionText` nulls the text and empties the parts. The class comment says only the action text can be built up across calls, and I extend it to say the pieces are kept so one can be taken back out.

Other things stay untouched: the title, secondary text, icons, the -1 progress default, the flags and the two contract enums. There is also one call pattern I must not disturb. The util code calls `setOrAddActionText` in one path and `setActionText` in another. Both store exactly what they stored before, so the adapter sees the same strings. The new list is a private field with no effect on any stored or transmitted format. The view is a display holder built fresh each time.

A test should pin down several behaviours. Two `setOrAddActionText` calls give the joined text and two parts. `setActionText("")` gives "" with no parts, and a fresh instance gives null with no parts. Appending null yields "Accept null" and a part "null". Removing a middle empty part keeps the exact spacing. Removing the last part yields null. Removing an unknown text returns false. The returned list must reject modification. Finally, a test should check that joining the parts with single spaces equals `getActionText` whenever that text is non-null and non-empty.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder of display values for one calendar entry: texts, icon strings, a progress value,
  * two flags and two status enums from the REST contract. Callers fill it through setters. Only the
- * action text can be built up across several calls, and the progress starts at -1 rather than
- * zero.
+ * action text can be built up across several calls; the separate texts it was built from are kept
+ * so one of them can be taken back out later. The progress starts at -1 rather than zero.
  */
 package nl.brabezo.geon.parrocomlib.model;
 
 import nl.brabezo.geon.restcontract.model.calendar.RCalendarItemCommitmentStatus;
 import nl.brabezo.geon.restcontract.model.calendar.RCalendarItemRSVPType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarItemView {
 
     private String title;
     private String secundaryText;
     private String actionText;
+    /**
+     * The separate texts that make up actionText, in the order they were given. Kept in step with
+     * actionText by every method that writes it, so that joining the parts with one space gives
+     * actionText back. Empty while actionText is null or empty. Never holds null.
+     */
+    private final List<String> actionTextParts = new ArrayList<>();
     private String rsvpIcon;
     private String volunteerIcon;
     /**
@@ -46,22 +56,63 @@
         return actionText;
     }
 
+    /**
+     * Returns the texts the action text was built from, in order, as a read-only copy. Empty when
+     * no action text is set or the stored text is empty.
+     */
+    public List<String> getActionTextParts() {
+        return Collections.unmodifiableList(new ArrayList<>(actionTextParts));
+    }
+
+    /**
+     * Replaces the whole action text. A non-empty value becomes the only part; null or an empty
+     * string leaves no parts.
+     */
     public void setActionText(String actionText) {
         this.actionText = actionText;
+        actionTextParts.clear();
+        if (actionText != null && !actionText.isEmpty())
+            actionTextParts.add(actionText);
     }
 
     /**
      * Appends rather than replaces when text is already present, joining with one space. With
      * actionText "Accept", a call with "Later" gives "Accept Later". When the current text is null
-     * or empty, the argument is stored as it is.
+     * or empty, the argument is stored as it is. Each call is also kept as a separate part, see
+     * getActionTextParts.
      */
     public void setOrAddActionText(String actionText) {
         // The null test must run before isEmpty, or the first call on a fresh instance would throw
         // a NullPointerException.
-        if (this.actionText != null && !this.actionText.isEmpty())
+        if (this.actionText != null && !this.actionText.isEmpty()) {
             this.actionText += " " + actionText;
-        else
-            this.actionText = actionText;
+            // String concatenation turns a null argument into "null"; the part does the same so
+            // that joining the parts always gives actionText back.
+            actionTextParts.add(String.valueOf(actionText));
+        } else {
+            setActionText(actionText);
+        }
+    }
+
+    /**
+     * Takes one earlier given text back out of the action text. The first part equal to the
+     * argument is dropped and the remaining parts are joined again with one space, so with parts
+     * "Accept" and "Later", removing "Accept" leaves "Later". When no part is left, the action text
+     * becomes null. Returns false, and changes nothing, when no part matches.
+     */
+    public boolean removeActionText(String actionText) {
+        if (!actionTextParts.remove(actionText))
+            return false;
+        rebuildActionText();
+        return true;
+    }
+
+    /**
+     * Clears the action text and all of its parts, leaving the same state as a fresh instance.
+     */
+    public void clearActionText() {
+        this.actionText = null;
+        actionTextParts.clear();
     }
 
     public String getRsvpIcon() {
@@ -119,4 +170,20 @@
     public void setCalendarItemCommitmentStatus(RCalendarItemCommitmentStatus calendarItemCommitmentStatus) {
         this.calendarItemCommitmentStatus = calendarItemCommitmentStatus;
     }
+
+    private void rebuildActionText() {
+        if (actionTextParts.isEmpty()) {
+            this.actionText = null;
+            return;
+        }
+        // Join by index rather than by builder length, because a part may be an empty string and
+        // its joining space must still be kept.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < actionTextParts.size(); i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(actionTextParts.get(i));
+        }
+        this.actionText = builder.toString();
+    }
 }
